All the wrapped-failure samples throw the same thing: a checked exception with message "Failed" inside exactly one RuntimeException. Code that displays or unpicks cause chains cannot be exercised with a longer chain, another message, another checked type, or wrappers carrying their own text. Let callers choose each of these, and refuse a request for no wrapper at all with an IllegalArgumentException. The existing numbered samples must keep their names, exception types, messages and single wrapper, but should stop repeating the same body. Their stack traces may gain frames from shared code.

The ten numbered methods from throwWrappedFailure1 to throwWrappedFailure10 all have the same body. Each one throws new Exception("Failed"), catches it at once, and throws new RuntimeException(e). Nothing in any of them varies, so ten entry points offer one single failure to look at. Someone who wants a different shape has nothing to call.

That matters because the interesting part of a wrapped failure is the chain. Code that walks getCause() in a loop and code that looks only one step down behave identically on every present sample. Calling throwWrappedFailure1 gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception with message "Failed", whose own cause is null. One step down is already the root, so a consumer that stops too early looks correct.

The cause of the gap is that the message, the checked type and the number of wrappers are all fixed inside each body. I want those to be parameters. The core is throwWrappedCause, which takes any Exception and a wrapper count. It throws the exception, catches it, puts one RuntimeException around it and then adds further ones in a loop until the count is reached. The throw and catch stay because catching a checked exception and rethrowing it unchecked is what these samples are meant to show.

On top of that sits throwWrappedFailure with a message and a count, which creates a plain Exception and hands it on. This is the form most callers probably want, and it fits the numbered samples exactly: each of them becomes a call with "Failed" and 1. Adding an overload of that name does not disturb the numbered methods, because their names differ and they still take no arguments.

Wrappers made with the cause-only constructor derive their text from the cause, which is fine for showing nesting but not for showing context. Real code often writes its own message at each level, so I also want throwLayeredFailure. It takes the root message followed by one message per wrapper, innermost first. I keep it separate from the counting form because there the number of messages already fixes the depth, and a count beside it could contradict the list.

An alternative is to write more numbered methods, say one with two wrappers and one with an IOException. That follows the present pattern, but it extends the very repetition that makes the class awkward, and each new wish would need another copy. Another option is to add the parameterised methods and leave the ten bodies alone. Then the rule for building a wrapped failure would live in eleven places, and the numbered samples could drift from the general one. Delegation avoids that at the price of one less self-contained body per sample.

For the default case the values do not move. Under the present lines throwWrappedFailure2 throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of class Exception with message "Failed". Under the new lines it calls throwWrappedFailure("Failed", 1). The first wrapper goes on, the loop starting at i = 1 does not run because 1 is not less than 1, and the same type, message and cause come out.

With a count of 3 and the message "Disk full" the loop runs twice. The outermost RuntimeException has the message "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Disk full", and it takes three getCause() calls to reach the Exception with "Disk full". For the layered form, the root message "Disk full" with "Save failed" and "Request failed" gives an outer message "Request failed", then "Save failed", then "Disk full". No present method can produce either chain.

A count below 1 has no sensible meaning here. With 0 the result would have to be a bare checked exception, which a method without a throws clause cannot throw, and silently giving one wrapper would hide a mistake in the caller. So I refuse it with an IllegalArgumentException that states the value received. The check sits before the try block on purpose: inside it, the refusal would be caught by the catch for Exception and come out wrapped like a sample. The layered form refuses an empty list of layer messages for the same reason.

The one visible difference for existing callers is in the stack traces. Today the first frame of both the wrapper and its cause is the numbered method itself. Afterwards the wrapper is created in throwWrappedCause, so its trace starts there, followed by throwWrappedFailure and then the numbered method. The cause is created in throwWrappedFailure, so it has one extra frame. The numbered method is still in both traces, so a reader can still tell which sample ran. Anything that inspects only the first frame would notice, and whether such a caller exists still has to be checked.

An exception passed to throwWrappedCause keeps the trace it got when it was constructed, since throwing it does not fill the trace in again. That is useful: a caller can prepare an IOException at a meaningful place and still find that place at the bottom of the chain. Passing an unchecked exception also works, because the catch accepts any Exception. A null cause makes the throw statement itself raise a NullPointerException, which is then caught and wrapped. That is odd but harmless, and the method still ends in a RuntimeException.

I set no upper limit on the count. Each automatically worded wrapper repeats the text of everything beneath it, so the messages grow with the depth and a huge count would waste memory. For the handful of levels a demo needs, this is irrelevant, and an invented maximum would only raise questions about why that number was picked.

The comment on throwWrappedFailure1 explains that the catch matches because the thrown type is Exception itself. Once the catch no longer stands in that method, the remark is misplaced, so it has to describe the outcome instead: one RuntimeException, whose getCause() is the exception with message "Failed". The comment on throwWrappedFailure10, that callers need no throws clause but must handle the RuntimeException, remains true, and it holds for the new methods too because IllegalArgumentException is also a RuntimeException.

A test should first pin the numbered samples: for each, the class is exactly RuntimeException, the message is "java.lang.Exception: Failed", and the cause is an Exception with message "Failed" and no cause of its own. Then it should count the links for 1 and 3 wrappers, confirm that a given IOException comes back as the very same object at the root, and check the order of the layer messages. Finally it should check that 0, a negative count and an empty layer list each give a plain IllegalArgumentException with no cause, which guards against the check slipping inside the try block.

@@ -13,16 +13,11 @@
 
 
     /**
-     * The catch always matches because the thrown type is Exception itself, so execution always
-     * reaches the wrapping throw. getCause() on the result gives the exception with message
-     * "Failed".
+     * Always throws a single RuntimeException around a checked Exception. getCause() on the
+     * result gives the exception with message "Failed".
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed", 1);
     }
 
 
@@ -42,11 +37,7 @@
 
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed", 1);
     }
 
 
@@ -101,11 +92,7 @@
 
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed", 1);
     }
 
 
@@ -120,11 +107,7 @@
 
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed", 1);
     }
 
 
@@ -134,11 +117,7 @@
 
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed", 1);
     }
 
 
@@ -148,11 +127,7 @@
 
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed", 1);
     }
 
 
@@ -172,11 +147,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed", 1);
     }
 
 
@@ -199,20 +170,12 @@
 
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed", 1);
     }
 
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed", 1);
     }
 
 
@@ -221,10 +184,77 @@
      * RuntimeException.
      */
     public void throwWrappedFailure10() {
+        throwWrappedFailure("Failed", 1);
+    }
+
+
+    /**
+     * Throws a checked Exception with the given message inside the given number of
+     * RuntimeExceptions. The numbered samples use the message "Failed" and one wrapper.
+     *
+     * @param message message of the innermost exception
+     * @param wrappers number of RuntimeExceptions around it, at least 1
+     * @throws IllegalArgumentException if wrappers is below 1
+     */
+    public void throwWrappedFailure(String message, int wrappers) {
+        throwWrappedCause(new Exception(message), wrappers);
+    }
+
+
+    /**
+     * Throws the given exception inside the given number of RuntimeExceptions, so that the
+     * innermost exception can be of any type. Calling getCause() as many times as there are
+     * wrappers gives back the same object that was passed in.
+     *
+     * Each wrapper takes its message from the exception directly beneath it, so the outermost
+     * message names every level of the chain.
+     *
+     * @param cause exception at the bottom of the chain
+     * @param wrappers number of RuntimeExceptions around it, at least 1
+     * @throws IllegalArgumentException if wrappers is below 1
+     */
+    public void throwWrappedCause(Exception cause, int wrappers) {
+        // Checked outside the try, or the refusal itself would be caught and wrapped.
+        if (wrappers < 1) {
+            throw new IllegalArgumentException("At least one wrapper is needed, got " + wrappers);
+        }
+
         try {
-            throw new Exception("Failed");
+            throw cause;
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            for (int i = 1; i<wrappers; i++){
+                failure = new RuntimeException(failure);
+            }
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Throws a checked Exception inside one RuntimeException per layer message, the way code does
+     * that adds its own context at each level.
+     *
+     * With the message "Disk full" and the layers "Save failed" and "Request failed", the caller
+     * receives "Request failed", caused by "Save failed", caused by "Disk full".
+     *
+     * @param message message of the innermost exception
+     * @param layerMessages messages of the wrappers, innermost first, at least one
+     * @throws IllegalArgumentException if no layer message is given
+     */
+    public void throwLayeredFailure(String message, String... layerMessages) {
+        if (layerMessages.length == 0) {
+            throw new IllegalArgumentException("At least one layer message is needed");
+        }
+
+        try {
+            throw new Exception(message);
+        } catch(Exception e) {
+            RuntimeException failure = new RuntimeException(layerMessages[0], e);
+            for (int i = 1; i<layerMessages.length; i++){
+                failure = new RuntimeException(layerMessages[i], failure);
+            }
+            throw failure;
         }
     }
 
